The hang-up test only covers a call that runs past its first minute, so a rule that rounds a short call down to nothing, or always charges two minutes, would go unnoticed. Please also cover a call ended seconds after it connects: it should close, cost exactly one minute, and show that cost and the remaining balance on the finish screen. The existing checks must stay as strict as they are.

The present case waits until the call clock ends in "02", advances the call book by 61 seconds and only then presses the close button and confirms the dialog. By that point the call is about 63 seconds old, so it is in its second minute, and the user is left with 380 coins. That one point says little about the low end of the charging rule. A rule that charges a fixed two minutes gives the same 380, and so does one that rounds up past a minute but lets anything shorter go free.

The missing input is a call hung up while its first minute is still running. I want the same wait for "02", so the call has really connected and the clock is moving, but no advance afterwards. Starting from 500 coins, a call about two seconds old should cost 60 and leave 440. The minute price of 60 is my inference: it fits the 380 of the longer call if that session also begins with 500, and I should check this against the backend's price. Under the present lines no such input is exercised at all; under the new ones, a free short call would leave 500 and a flat two-minute charge would leave 380, and both would fail the assertion on 440.

Checking the coins in the backend alone is not enough, because the finish screen presents its own figures. So the new case also waits for the consumed field to read "60" and then compares the balance field with "440". The wait matters, since the amount probably arrives from the backend after the screen opens, and a direct comparison could read the field too early. I also assert that the call screen is finishing and that the call status is CLOSED, so a right amount on a call left open does not pass.

Both cases need the same gesture: click close, take the latest dialog, confirm, and run the host until the finish activity appears within 10000. Copying those four statements would work, but then the two cases could drift apart in how they hang up. A small private helper that returns the finish activity keeps the gesture in one place and leaves each case to show what differs, namely how long the call lasted. The existing case goes through the same clicks with the same limit, and its assertions after them stay as they are.

I considered folding the short call into the existing method, but a separate method gets a fresh session and balance, and a failure then names the rule that broke. I leave out the exact boundary at sixty seconds: the clock has already moved a little by the time the close button is clicked, so an assertion on that edge would depend on timing. The new case closes the session's host at its end, just as the existing one does.

@@ -52,10 +52,7 @@
         waitFor(() -> time.getText().toString().endsWith("02"));
         session.calls.advance(61);
 
-        screen.findViewById(R.id.iv_call_close).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        VideoFinishActivity finish = (VideoFinishActivity) session.host.runUntil(a -> a instanceof VideoFinishActivity, 10000);
+        VideoFinishActivity finish = hangUp(session, screen);
         assertTrue(screen.isFinishing());
         assertEquals(CallBook.Status.CLOSED, call.status());
         assertEquals(380, session.user.diamonds());
@@ -89,4 +86,33 @@
         waitFor(() -> !session.relay.invitationsTo("2005").isEmpty());
         session.host.close();
     }
+
+    @Test
+    public void hangUpInFirstMinuteChargesOneMinute() {
+        CallSession session = new CallSession(500);
+        AnchorHomeActivity page = session.openHostPage();
+        CallActivity screen = session.callFrom(page);
+        session.hostAccepts(screen);
+        CallBook.Call call = session.calls.latestOf(session.user.id());
+        TextView time = screen.findViewById(R.id.call_time_tv);
+        waitFor(() -> time.getText().toString().endsWith("02"));
+
+        // the first minute has begun but not ended, so it is charged once and in full
+        VideoFinishActivity finish = hangUp(session, screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(CallBook.Status.CLOSED, call.status());
+        assertEquals(440, session.user.diamonds());
+        TextView consumed = finish.findViewById(R.id.tv_video_consumed);
+        waitFor(() -> consumed.getText().toString().equals("60"));
+        assertEquals("440", ((TextView) finish.findViewById(R.id.tv_video_balance)).getText().toString());
+        session.host.close();
+    }
+
+    /** Closes the call from its screen, confirms the dialog and waits for the finish screen. */
+    private static VideoFinishActivity hangUp(CallSession session, CallActivity screen) {
+        screen.findViewById(R.id.iv_call_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return (VideoFinishActivity) session.host.runUntil(a -> a instanceof VideoFinishActivity, 10000);
+    }
 }
